A sharing transaction can only report what it contains one kind at a time. Topics, notes, answers, scenarios and permission definitions each have their own count, and each count repeats the same walk over the sharings. A caller that wants an overview must ask five times, and one that wants the sharings behind a number must filter them itself. Please let callers get the totals for all kinds at once, with zero for absent kinds, and the sharings of any one kind. The existing counts and the shared-answer list for an exercise must keep their results.

The five counting methods on this class are the same method written out five times. Each starts an int at zero, loops over sharings, tests one getter against null, increments and returns. Only the getter differs: getTopic, getNote, getAnswer, getScenarioSpecification or getPermissionDefinition. The knowledge of what kinds of content a transaction can carry is therefore spread over five loops and has no form that a caller can hold or pass around.

That has two practical consequences. Someone who wants an overview calls five methods and walks the collection five times, and since the field is a ForeignCollection, a walk may well mean a database query each time. Someone who wants the notes themselves, and not how many there are, gets no help at all and has to repeat the null test outside the class. getSharedAnswers is already an example of that inside the class: it loops over sharings and checks the answer for null before it gets to its real question, which is whether the answer belongs to the exercise.

The root of it is that the kind of content is not a value. Once it is one, a single filter and a single tally cover every case. I introduce a nested enum, ContentType, with one constant per existing count, and give each constant the test it stands for through isCarriedBy. The class already expresses its state and direction as nested enums with prefixed constant names, so CONTENT_TYPE_TOPIC and the others fit in with what is there.

I prefer a method on each constant to a switch in the transaction. A switch would need a default branch for a constant nobody handled, and it would separate the list of kinds from the meaning of each kind. With an abstract method the compiler refuses a new constant that does not say how to recognise itself. Constant bodies are wordier than lambdas, but the explicit type arguments in this file suggest that it is held to an older language level, so I stay with syntax that works there.

On top of the enum I add two public methods. getSharingsOfType returns the sharings that carry a given kind, in the order in which the collection yields them. getContentCounts returns a map from every ContentType to its total, filled in one walk. The map is an EnumMap, so it iterates in declaration order, and each kind is put in as 0 before the walk starts. A caller can then read any entry without having to treat a missing one as zero.

The five existing methods keep their names and their Integer return type and become one line each: the size of the list for their kind. I considered having them read from getContentCounts instead, which would also be short. That would make getNumberOfNotes evaluate all five getters on every sharing, while today it touches only getNote. Going through getSharingsOfType keeps each count to the one reference it has always looked at. The price is a short-lived list of references, which I accept for the number of sharings a transaction probably holds.

Take a transaction with two sharings, the first with only a note and the second with both a note and a topic. Today getNumberOfNotes gives 2, getNumberOfUserTopics gives 1 and the other three give 0. Afterwards the five methods give exactly those numbers, getSharingsOfType for notes gives both sharings in collection order, and getContentCounts gives topic 1, note 2, answer 0, scenario 0 and permission definition 0.

That example also shows a property worth stating plainly: the totals add up to 3 although there are only two sharings. The present comment on the counts already says that one sharing can add to several totals, and I keep that meaning. Assigning each sharing to a single kind would need a priority among the references that nothing in the class defines, and it would change numbers that callers get today. A sharing with none of the five references set is not counted in any kind, again as now.

getSharedAnswers becomes a natural user of the filter. It iterates over the sharings of the answer kind, so its own null test on the answer goes away, while the test for a missing question and the comparison with the exercise stay as they are. For one sharing without an answer, one whose answer has no question and one whose answer belongs to the exercise, the present loop returns a list with just the last answer. The new loop skips the first sharing in the filter, the second at the question test, and returns the same list.

One precondition I deliberately leave alone. The class comment says that the counts and lookups walk the sharings field directly, so the collection has to be loaded or assigned first. Both new methods follow that rule, and the comment on getSharingsOfType says so. Switching to getSharings, as removeSharingsObject does, would turn a read-only count into something that may assign a collection to the transaction. ILPSharingManagerV2 sets the sharings to null in one place, so whether a count should bring a collection back is a separate decision and not one to slip in here.

The list that getSharingsOfType returns is a fresh ArrayList and not a view. Removing an entry from it does not remove the sharing from the transaction; that remains the job of removeSharingsObject, which works on the collection itself. I say this in the comment, because with an ORMLite collection next to it a reader could easily assume that a change to the list reaches the database.

Nothing about storage moves. ContentType is never written to a column, it carries no code and no localised text, and the mapped fields are not involved. I leave out display labels on purpose: they would need lookup keys that would first have to exist in the language files, and a view can choose its own wording per constant. The class comment does have to change, because it speaks of the two nested enums and there will be three, only two of which provide display text and CSS classes.

Tests should pin down the agreement between old and new: for a mix of sharings, each getNumberOf method equals the matching entry in getContentCounts and the size of the matching list. The mix needs a sharing with two references and one with none, since those are the cases where a careless tally goes wrong. An empty collection should give five entries, all 0, and not an empty map. The order of getSharingsOfType should match the collection's own.

For getSharedAnswers, a test should cover the three skipped cases (no answer, no question, a question from another exercise) together with two matching answers, and check that both come back in order. It is also worth checking that changing the returned list of sharings leaves the transaction's collection as it was. Callers of the existing methods have nothing to adapt, and views that want an overview can move to the combined totals when convenient.

@@ -3,10 +3,11 @@
  * numeric state code, an owning user, and an ORMLite collection of ILPSharing items that is
  * created lazily. Links to recipient users and groups are kept in separate join tables, written as
  * ILPSharingTransaction_User and ILPSharingTransaction_Group rows through the persistence
- * manager's DAOs. The two nested enums turn data into display text and CSS classes. The state
+ * manager's DAOs. Two of the nested enums turn data into display text and CSS classes. The state
  * comes from the stored code, while the direction is computed against the current user on each
- * call. The count and lookup methods walk the sharings field directly, so that collection has to
- * be loaded or assigned first.
+ * call. The third enum, ContentType, names the kinds of content a sharing can carry. The count
+ * and lookup methods walk the sharings field directly, so that collection has to be loaded or
+ * assigned first.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -28,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +117,46 @@
 			int codeInt = Integer.parseInt(code);
 			return lookup.get(codeInt);
         }
+	}
+	
+	/**
+	 * The kinds of content a sharing can carry. Each constant tests the one reference it stands
+	 * for, so a sharing with several references set is carried under several kinds. The kind is
+	 * never stored.
+	 */
+	public enum ContentType {
+		CONTENT_TYPE_TOPIC {
+			@Override
+			public boolean isCarriedBy(ILPSharing sharing) {
+				return sharing.getTopic() != null;
+			}
+		},
+		CONTENT_TYPE_NOTE {
+			@Override
+			public boolean isCarriedBy(ILPSharing sharing) {
+				return sharing.getNote() != null;
+			}
+		},
+		CONTENT_TYPE_ANSWER {
+			@Override
+			public boolean isCarriedBy(ILPSharing sharing) {
+				return sharing.getAnswer() != null;
+			}
+		},
+		CONTENT_TYPE_SCENARIO {
+			@Override
+			public boolean isCarriedBy(ILPSharing sharing) {
+				return sharing.getScenarioSpecification() != null;
+			}
+		},
+		CONTENT_TYPE_PERMISSION_DEFINITION {
+			@Override
+			public boolean isCarriedBy(ILPSharing sharing) {
+				return sharing.getPermissionDefinition() != null;
+			}
+		};
+		
+		public abstract boolean isCarriedBy(ILPSharing sharing);
 	}
 	
 	/**
@@ -235,6 +277,21 @@
     }
 
     /**
+     * Returns the sharings that carry the given kind of content, in the order of the collection.
+     * The list is a copy, so changing it does not change the transaction. Like the counts, this
+     * walks the sharings field, which has to be loaded or assigned first.
+     */
+    public List<ILPSharing> getSharingsOfType(ContentType type) {
+        List<ILPSharing> result = new ArrayList<ILPSharing>();
+        for (ILPSharing ilpSharing : sharings) {
+            if (type.isCarriedBy(ilpSharing)) {
+                result.add(ilpSharing);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes one join row with a plain create. The transaction and the user should already be
      * stored, so that their keys can fill the foreign columns.
      */
@@ -328,49 +385,44 @@
 	 * references is set.
 	 */
 	public Integer getNumberOfUserTopics() {
-	    int i = 0;
+	    return getSharingsOfType(ContentType.CONTENT_TYPE_TOPIC).size();
+	}
+	
+	public Integer getNumberOfNotes() {
+	    return getSharingsOfType(ContentType.CONTENT_TYPE_NOTE).size();
+    }
+	
+	public Integer getNumberOfAnswers() {
+	    return getSharingsOfType(ContentType.CONTENT_TYPE_ANSWER).size();
+    }
+
+	public Integer getNumberOfScenarios() {
+	    return getSharingsOfType(ContentType.CONTENT_TYPE_SCENARIO).size();
+    }
+	
+	public Integer getNumberOfPermissionDefinitions() {
+	    return getSharingsOfType(ContentType.CONTENT_TYPE_PERMISSION_DEFINITION).size();
+    }
+	
+	/**
+	 * Counts every kind of content in a single walk over the sharings. The map has an entry for
+	 * each ContentType, with 0 for a kind that does not occur. The totals can add up to more than
+	 * the number of sharings, since one sharing may carry several kinds.
+	 */
+	public Map<ContentType, Integer> getContentCounts() {
+	    Map<ContentType, Integer> counts = new EnumMap<ContentType, Integer>(ContentType.class);
+	    for (ContentType type : ContentType.values()) {
+	        counts.put(type, 0);
+	    }
 	    for (ILPSharing ilpSharing : sharings) {
-            if (ilpSharing.getTopic() != null)
-                i++;
-        }
-	    return i;
-	}
-	
-	public Integer getNumberOfNotes() {
-	    int i = 0;
-        for (ILPSharing ilpSharing : sharings) {
-            if (ilpSharing.getNote() != null)
-                i++;
-        }
-        return i;
-    }
-	
-	public Integer getNumberOfAnswers() {
-	    int i = 0;
-        for (ILPSharing ilpSharing : sharings) {
-            if (ilpSharing.getAnswer() != null)
-                i++;
-        }
-        return i;
-    }
-
-	public Integer getNumberOfScenarios() {
-	    int i = 0;
-        for (ILPSharing ilpSharing : sharings) {
-            if (ilpSharing.getScenarioSpecification() != null)
-                i++;
-        }
-        return i;
-    }
-	
-	public Integer getNumberOfPermissionDefinitions() {
-	    int i = 0;
-        for (ILPSharing ilpSharing : sharings) {
-            if (ilpSharing.getPermissionDefinition() != null)
-                i++;
-        }
-        return i;
-    }
+	        for (ContentType type : ContentType.values()) {
+	            if (type.isCarriedBy(ilpSharing)) {
+	                counts.put(type, counts.get(type) + 1);
+	            }
+	        }
+	    }
+	    return counts;
+	}
 	
 	public Integer getDataSize() {
 	    return -1;
@@ -418,13 +470,11 @@
         // and answers without a question are skipped. The result is an empty list, not null, when
         // nothing matches. The exercise must not be null, since equals is called on it.
         List<ILPAnswer> answerList = new ArrayList<ILPAnswer>();
-        for (ILPSharing sh : sharings) {
+        for (ILPSharing sh : getSharingsOfType(ContentType.CONTENT_TYPE_ANSWER)) {
             ILPAnswer answer = sh.getAnswer();
-            if (answer != null) {
-                if (answer.getQuestion() != null) {
-                    if (exercise.equals(answer.getQuestion().getExercise())) {
-                        answerList.add(answer);
-                    }
+            if (answer.getQuestion() != null) {
+                if (exercise.equals(answer.getQuestion().getExercise())) {
+                    answerList.add(answer);
                 }
             }
         }
